When a cart API test goes wrong because a call failed, the report is nearly useless. It shows a class cast problem instead of the server's messages, and the same happens when a call that should fail succeeds. Several setup calls ignore their result, so a failure there surfaces later as a puzzling mismatch, and the summary check reports nothing at all.

Make every unexpected outcome in these tests say what came back: the failing request and server messages, or the unexpected value. Failed setup calls should stop the test at once. No existing check may be weakened.

The helper that almost everything here leans on is `value()`, which is a bare cast of the result to `SuccessResult<T>`. Its comment is honest about it: the cast throws when the call failed, and that fails the test. The test does go red, but the exception that reaches the report is a `ClassCastException` naming two classes. The useful information sits in the `ErrorResult` the cast rejects, in its `errors` and its `exception`, and it is thrown away at exactly the moment someone needs it.

The opposite direction has the same flaw. The tests that expect a failure write `as ErrorResult` after the call: the unknown article, the second removal of a row, and the order for the cart `nope`. If one of those calls ever started to succeed, the cast would again complain about classes and would not say what the server returned. For a regression such as a removed row being removable twice, the returned value is the first thing I would want to see.

The third gap is quieter. `setOfferStatus`, `setCampaignCode`, `setMessage` and `setPreferredReadyTime` are called as plain statements and their results are dropped. If `setMessage` came back as an error, the test would carry on, `setTip` would run, and the comparison of the kept settings would report a message other than "No onions". That points the reader at the wrong place, since the mismatch is only a consequence of a call that had already said why it failed.

Last, the summary check is an `assertTrue` on a `contains` with no message. When it fails, JUnit has nothing to print, so the report does not even show the text that was searched for `"total":240`.

I want to fix this in the helpers and not test by test. `value()` is already the single door for unwrapping successful results, so if it throws an `AssertionError` built from the `ErrorResult`, every caller gains the better report without being touched. I keep the cast to `SuccessResult<T>` for the remaining case, so the success path returns what it returns now. I also pass the carried exception on as the cause, because its stack trace may show more than its message does.

For expected failures I add the mirror image, `failure()`, which returns the `ErrorResult` or throws an `AssertionError` containing the value that came back. On top of it sits `assertServerError`, because all three failing calls compare `errors` with a list of exactly one message. It still compares the whole list, so an additional server message fails the test just as it does today. It also puts the exception's message in front of the comparison, so a mismatch says which request it belongs to.

I consider giving each call a label, something like a step name passed to `value()`, and decide against it. The carried exception already has a message of its own, and the order test shows that it names the request path. A label would repeat that by hand at every call and could drift from what the call really does.

Take the order for `nope` as an example. Its result is an `ErrorResult` with the exception message "Request to <base URL>/orders failed" and the errors list holding "Cart nope not found". Under the present `value()`, unwrapping it gives a `ClassCastException` that mentions neither of those strings. Under the new one it gives an `AssertionError` reading: Expected success, but got "Request to <base URL>/orders failed" with errors [Cart nope not found]. That one line says which call failed and why.

For the other direction, take a `getCart` that succeeds where a failure is expected. Today the cast to `ErrorResult` dies with a class mismatch. With `failure()` the message is "Expected an error, but the call succeeded with" followed by the returned cart, so I can see straight away what the server let through.

For the dropped results the simplest remedy is to send them through `value()` too. I do not need the returned values, only the check that the call succeeded. This rests on those setters returning an `ApiResult` as `setTip` does, which is probably so given that they belong to the same api, but the compiler will settle it. The later assertions on the offers, the settings and the total of 260 stay exactly as strict, and they now run only when the setup has really taken place.

One Kotlin detail deserves care. These tests are written as `= runBlocking { ... }`, so the last expression decides the return type of the test method, and JUnit 4 insists on void methods. A test ending in `failure()` would return an `ErrorResult` and be rejected by the runner. That is one more reason for `assertServerError` to have a block body that returns nothing: it can safely close a test such as the row removal.

Since the helpers now carry behaviour worth relying on, I want them pinned as well; a report that only matters on a bad day is easy to break unnoticed. One test unwraps the failed `nope` order and checks the complete message and the cause. A second calls `failure()` on a successful lookup and checks that the value appears in the message. A third gives `assertServerError` a wrong expectation and checks that the request is named. The api call is made outside the `assertThrows` lambda in each of them, because that lambda is an ordinary Java functional interface and cannot suspend.

In the third test I check for the request text with `contains` and leave the rest alone. The tail of that message, with the expected and actual lists, is worded by JUnit, and I do not want the suite tied to that phrasing. The other two messages are composed entirely here, so comparing them whole is fair. For the cause, `assertEquals` is sufficient, as exceptions normally compare by identity, and it spares a further import.

What each existing test demands of the api does not move. The same server messages are expected word for word, the same request text is checked for the failed order, and the summary must still contain the same fragment. What someone running the suite will notice is that failures become `AssertionError`s, which JUnit tools generally show as failed expectations and not as crashes, and that a broken setup call stops its test on the spot.

@@ -51,9 +51,36 @@
     private val card = PaymentOptions(REEPAY, "token", paymentMethod = CARD, lordatraInvoice = null)
 
     /**
-     * The cast throws when the call failed, which fails the test.
-     */
-    private fun <T> ApiResult<T>.value() = (this as SuccessResult<T>).value
+     * Unwraps a successful call. A failed call fails the test with the request that failed and
+     * the server's messages, and keeps the carried exception as the cause.
+     */
+    private fun <T> ApiResult<T>.value(): T {
+        if (this is ErrorResult) {
+            throw AssertionError("Expected success, but got \"${exception.message}\" with errors $errors", exception)
+        }
+        return (this as SuccessResult<T>).value
+    }
+
+    /**
+     * The counterpart of value for calls that should fail. An unexpected success fails the test
+     * with the value that came back.
+     */
+    private fun ApiResult<*>.failure(): ErrorResult {
+        if (this is SuccessResult<*>) {
+            throw AssertionError("Expected an error, but the call succeeded with $value")
+        }
+        return this as ErrorResult
+    }
+
+    /**
+     * Checks that a call failed with exactly one server message. A mismatch also names the
+     * request, as the messages alone do not say which call they belong to.
+     */
+    private fun assertServerError(expected: String, result: ApiResult<*>) {
+        val failed = result.failure()
+        assertEquals("Errors of \"${failed.exception.message}\"", listOf(expected), failed.errors)
+    }
+
     private suspend fun cart() = api.createTakeawayCart(CartCreateTakeawayRequest("lunch", false, null)).value()
     /**
      * Extras come before options in AddArticleDto, so bacon is the extra and salad the option.
@@ -87,8 +114,8 @@
         val row = CartRowDto(cart.rows[0].id, "cheeseburger", "Cheeseburger", 2, listOf("salad"), listOf("bacon"), 240)
         assertEquals(listOf(row) to 240, cart.rows to cart.total)
         // An unknown article fails the add with a single server message.
-        val unknown = api.addArticle(cart.id, burger("pizza"), 1) as ErrorResult
-        assertEquals(listOf("Article pizza or its options not found"), unknown.errors)
+        val unknown = api.addArticle(cart.id, burger("pizza"), 1)
+        assertServerError("Article pizza or its options not found", unknown)
     }
 
     @Test
@@ -96,7 +123,8 @@
         val cart = withBurgers()
         assertEquals(SuccessResult(cart), api.getCart(cart.id))
         // The summary is checked as raw text, so only the "total":240 fragment matters.
-        assertTrue(api.getCartSummary(cart.id).value().contains("\"total\":240"))
+        val summary = api.getCartSummary(cart.id).value()
+        assertTrue("No total of 240 in the summary: $summary", summary.contains("\"total\":240"))
     }
 
     @Test
@@ -108,7 +136,7 @@
         assertEquals(285, updated.value().total)
         assertEquals(emptyList<CartRowDto>(), api.removeRow(cart.id, rowId).value().rows)
         // A second removal of the same row is an error that names the row.
-        assertEquals(listOf("Row $rowId not found"), (api.removeRow(cart.id, rowId) as ErrorResult).errors)
+        assertServerError("Row $rowId not found", api.removeRow(cart.id, rowId))
     }
 
     @Test
@@ -122,7 +150,8 @@
         val id = cart().id
         // The status is set before listing, so coffee-refill comes back ACCEPTED while the other
         // offer stays PENDING.
-        api.setOfferStatus(id, "coffee-refill", ACCEPTED)
+        // Unwrapping the result stops the test here if the status cannot be set.
+        api.setOfferStatus(id, "coffee-refill", ACCEPTED).value()
         val offers = listOf(OfferDto("burger-drink", "Add a lemonade for 20", PENDING), OfferDto("coffee-refill", "Free coffee refill", ACCEPTED))
         assertEquals(offers, api.getOffers(id).value().offers)
     }
@@ -130,9 +159,11 @@
     @Test
     fun setCampaignCodeMessageReadyTimeAndTip() = runBlocking {
         val id = withBurgers().id
-        api.setCampaignCode(id, "SUMMER")
-        api.setMessage(id, "No onions")
-        api.setPreferredReadyTime(id, PreferredReadyTime(12, 30))
+        // Each result is unwrapped, so a setting that is refused fails at its own call and not in
+        // the comparison below.
+        api.setCampaignCode(id, "SUMMER").value()
+        api.setMessage(id, "No onions").value()
+        api.setPreferredReadyTime(id, PreferredReadyTime(12, 30)).value()
         val cart = api.setTip(id, 20).value()
         val kept = listOf(cart.campaignCode, cart.message, cart.preferredReadyTime, cart.tip, cart.total)
         // The total is the burgers' 240 plus the 20 tip, so the campaign code leaves it unchanged
@@ -150,10 +181,37 @@
 
     @Test
     fun orderErrorStopsBeforePayment() = runBlocking {
-        val failed = api.createOrder("nope", card, user) as ErrorResult
+        val result = api.createOrder("nope", card, user)
         // An unknown cart fails at the /orders request, and the server's error is carried along.
-        assertEquals("Request to ${server.backend.baseUrl}/orders failed", failed.exception.message)
-        assertEquals(listOf("Cart nope not found"), failed.errors)
+        assertEquals("Request to ${server.backend.baseUrl}/orders failed", result.failure().exception.message)
+        assertServerError("Cart nope not found", result)
+    }
+
+    @Test
+    fun unwrappingAFailedCallReportsTheServerErrors() = runBlocking {
+        val result = api.createOrder("nope", card, user)
+        val error = assertThrows(AssertionError::class.java) { result.value() }
+        // The message names both the request and the server's reason, so the report explains the
+        // failure without a debugger.
+        val request = "Request to ${server.backend.baseUrl}/orders failed"
+        assertEquals("Expected success, but got \"$request\" with errors [Cart nope not found]", error.message)
+        assertEquals(result.failure().exception, error.cause)
+    }
+
+    @Test
+    fun expectingAFailureReportsTheUnexpectedValue() = runBlocking {
+        val result = api.getCart(cart().id)
+        val error = assertThrows(AssertionError::class.java) { result.failure() }
+        assertEquals("Expected an error, but the call succeeded with ${result.value()}", error.message)
+    }
+
+    @Test
+    fun mismatchedServerErrorNamesTheRequest() = runBlocking {
+        val result = api.createOrder("nope", card, user)
+        val error = assertThrows(AssertionError::class.java) { assertServerError("Another message", result) }
+        // Only the request is checked, as JUnit words the rest of the message.
+        val message = error.message.orEmpty()
+        assertTrue(message, message.contains("Request to ${server.backend.baseUrl}/orders failed"))
     }
 
     @Test
